Every state update in the player list view model spells out its own compareAndSet retry loop. Three near-identical loops sit in publishPlayers, reportAddPlayerError and loadPlayers. The toggle in addOrUpdatePlayer has three separate add-and-publish exits. Four lazy dependencies repeat the same construction. This makes the class hard to read, and any fix to the retry pattern has to be made in three places. The updates should go through one shared retry path and the toggle should have a single exit. Behaviour, published states and the public members other code uses must stay exactly as they are.

The class keeps two MutableStateFlow values, playerState and _uiState, and replaces them only through read, build and compareAndSet loops. Today each writer writes that loop out in full. publishPlayers reads the value, builds a TitledViewState copy with the ListPair, a null error, false loading, playersTeam and the current message, and retries. reportAddPlayerError does the same, but casts the value to TitledViewState five times to copy model, error, loading and title, then puts in a new sm.n0_2. loadPlayers declares four locals outside a do-while only so that the while condition can see them.

The retry logic is the part that matters for correctness, and it lives in three copies. The comment explaining why the loop rereads the value before compareAndSet is attached to only one of them.

I want one private static helper that takes a MutableStateFlow and a java.util.function.Function from the current value to the next. It loops on getValue and compareAndSet(value, next.apply(value)). On top of it sits a small instance helper for playerState that casts the current value to TitledViewState once and hands it to a Function of TitledViewState.

With these two helpers, publishPlayers becomes one ListPair and one copy call. reportAddPlayerError becomes a single copy that reads its four unchanged slots from a typed variable. loadPlayers shrinks to one call that builds the GroupListData and PlayerListState inside the function.

I considered writing a playerState-only helper and leaving the _uiState loop alone. But loadPlayers has the same shape, and a generic helper covers both flows at no extra cost. I type the function's result as Object rather than TitledViewState. The old code handed the result of copy straight to compareAndSet, which takes Object, so this keeps exactly what compiles today without relying on copy's declared return type.

Timing must stay the same as before. In publishPlayers the ListPair is still built once, before any attempt, from selectedPlayers and players. playersTeam and the current message are still read on every attempt, because they are read inside the function.

In reportAddPlayerError the sm.n0_2 was built inside the while condition on every attempt. It is still built on every apply. The captured parameters are never reassigned, so the lambda can use them.

In loadPlayers the old loop reread this.scoreMap and this.pendingItems on each pass. The function reads them on each apply too, so a retry still publishes the current scoreMap and pendingItems. map and loading are effectively final, so they can be captured. I reword the comment above that call, because the phrase "inside the loop" no longer describes the code.

addOrUpdatePlayer has its own duplication. It checks `selectedPlayers == null || !selectedPlayers.isEmpty()` to decide whether to scan, and then has three branches that each end in publishPlayers and return. The empty-list shortcut adds nothing: a for loop over an empty list runs zero times and falls through to the add.

The null half of that condition does not protect anything either. A null list enters the for loop and throws a NullPointerException. The rewrite scans once to set a selected flag, then removes through the existing kotlin.collections.f0_2.y call with tu.y0_2(player, 17) or adds the player, and publishes once. A null list still throws in the scan, as it does now.

Here is an example. With selectedPlayers holding one player with id 1, calling addOrUpdatePlayer with id 1 today finds the match, removes it, publishes an empty selection and returns. The new code sets selected, removes the player and publishes the same empty selection. Calling with id 2 on that list appends the player in both versions, giving [1, 2]. With an empty list and id 5, the old code skips the scan and the new code scans nothing. Both publish [5].

Four of the lazy fields are built with the same expression, LazyKt.lazy with the SYNCHRONIZED mode around a DependencyFactory of kinds 15, 16, 17 and 18. The constructor keeps a local mode variable only to feed them. A private lazyDependency(int kind) helper returns that lazy, so each field assignment names only its kind and the local disappears.

The helper does not read instance fields, so calling it from the constructor is safe. The fields keep their Object type and the getters keep casting to Lazy, so getUserRepository, getState and outside code that uses stateHolder see the same objects as before.

lazyStore and lazyScope go through qs.j_2.a rather than LazyKt.lazy. Other code casts those two to qs.i_2, so I leave them untouched rather than risk changing the type they hold.

The import block lists kotlinx.coroutines.flow.MutableStateFlow and StateFlowKt twice. I drop the second pair while adding the import for java.util.function.Function, which the helpers need. LazyThreadSafetyMode stays in use inside lazyDependency.

Nothing public changes. publishPlayers, reportAddPlayerError, addOrUpdatePlayer, filterPlayers, loadPlayers and all the fields keep their signatures. The helpers are private. Callers that assign players and call publishPlayers, or that update stateFlow themselves, get the same states.

A test should cover several behaviours. Toggling the same player twice must return the selection to where it started. Adding to an empty selection must publish a one-element list. reportAddPlayerError must change only the message and keep model, error, loading and title. A loadPlayers call with no groups must publish a GroupListData with the empty scoreMap and the given loading flag. A concurrent publishPlayers and reportAddPlayerError must leave both the new list and the new message in playerState, because each helper attempt rereads the current value.

@@ -23,14 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PlayerListViewModel extends BaseViewModel implements rv.a_2, SignInListener {
     public rt.b2_2 loadJob;
@@ -96,10 +95,9 @@
         this.selectedIndex = -1;
         this.canEdit = true;
         // The repositories are set before the load below, which reads them on another thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.playersLazy = LazyKt.lazy(mode, new DependencyFactory(this, 15));
-        this.scoreLazy = LazyKt.lazy(mode, new DependencyFactory(this, 16));
-        this.cacheLazy = LazyKt.lazy(mode, new DependencyFactory(this, 17));
+        this.playersLazy = lazyDependency(15);
+        this.scoreLazy = lazyDependency(16);
+        this.cacheLazy = lazyDependency(17);
         h7.a_2 scope = androidx.lifecycle.f1_2.h(this);
         zt.e_2 dispatchers = rt.r0_2.a;
         rt.h0_2.B(scope, zt.d_2.c, new ViewModelTask(this, null, 23),
@@ -114,32 +112,35 @@
         this.scoreMap = emptyGroups;
         this.stateFlow = this._uiState;
         this.pendingItems = new ArrayList<>();
-        this.stateHolder = LazyKt.lazy(mode, new DependencyFactory(this, 18));
+        this.stateHolder = lazyDependency(18);
 
         CoroutineScope workScope = ViewModelKt.getViewModelScope(this);
         zt.e_2 defaultDispatcher = rt.r0_2.a;
         rt.h0_2.B(workScope, zt.d_2.c, new SuspendWork(this, null, 14), 2);
     }
 
+    /** Creates a synchronized lazy whose value is built by DependencyFactory of the given kind. */
+    private Lazy lazyDependency(int kind) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(this, kind));
+    }
+
     // Toggles the player: removes it when already selected, adds it otherwise.
     public final void addOrUpdatePlayer(VparUser player) {
         ArrayList selectedPlayers = this.selectedPlayers;
-        if (selectedPlayers == null || !selectedPlayers.isEmpty()) {
-            for (Object selected : selectedPlayers) {
-                if (((VparUser) selected).getId() == player.getId()) {
-                    // Returning right after the match keeps the add below from running, so a
-                    // second call with the same player undoes the first.
-                    kotlin.collections.f0_2.y(selectedPlayers, new tu.y0_2(player, 17));
-                    publishPlayers();
-                    return;
-                }
+        boolean selected = false;
+        for (Object candidate : selectedPlayers) {
+            if (((VparUser) candidate).getId() == player.getId()) {
+                selected = true;
+                break;
             }
+        }
+        if (selected) {
+            // A second call with the same player undoes the first.
+            kotlin.collections.f0_2.y(selectedPlayers, new tu.y0_2(player, 17));
+        } else {
+            // An empty selection has nothing to scan and takes the player straight away.
             selectedPlayers.add(player);
-            publishPlayers();
-            return;
-        }
-        // An empty selection skips the scan and takes the player straight away.
-        selectedPlayers.add(player);
+        }
         publishPlayers();
     }
 
@@ -168,29 +169,34 @@
     }
 
     public final void publishPlayers() {
-        List players = this.players;
-        MutableStateFlow mutableStateFlow = this.playerState;
-        ArrayList selectedPlayers = this.selectedPlayers;
-        ListPair listPair = new ListPair(selectedPlayers, players);
+        ListPair listPair = new ListPair(this.selectedPlayers, this.players);
 
         // The published copy clears the error and loading and keeps the current message.
+        updatePlayerState(current -> current.copy(listPair, null, false, this.playersTeam, current.getMessage()));
+    }
+
+    public final void reportAddPlayerError(String headline, String message, String invalidPlayerName, AddPlayerResult result) {
+        // Only the message slot changes: model, error, loading and title are copied from the
+        // current value. The new message carries the ordinal of result, the fixed text "Cannot
+        // add player", the headline, the message and the invalid name.
+        updatePlayerState(current -> current.copy(current.getModel(), current.getError(), current.isLoading(), current.getTitle(), new sm.n0_2(result.ordinal(), "Cannot add player", headline, message, invalidPlayerName)));
+    }
+
+    /** Replaces playerState with next applied to its current TitledViewState. */
+    private void updatePlayerState(Function<TitledViewState, Object> next) {
+        updateState(this.playerState, value -> next.apply((TitledViewState) value));
+    }
+
+    /**
+     * Replaces the value of flow with next applied to the current value. Each pass rereads the
+     * current value and retries if another writer replaced it before compareAndSet, so concurrent
+     * updates are not lost.
+     */
+    private static void updateState(MutableStateFlow flow, Function<Object, Object> next) {
         Object value;
         do {
-            // Each pass rereads the current value and retries if another writer replaced it before
-            // compareAndSet, so concurrent updates are not lost.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((TitledViewState) value).copy(listPair, null, false, this.playersTeam, ((TitledViewState) value).getMessage())));
-    }
-
-    public final void reportAddPlayerError(String headline, String message, String invalidPlayerName, AddPlayerResult result) {
-        MutableStateFlow mutableStateFlow = this.playerState;
-        Object value;
-        do {
-            // Only the message slot changes: model, error, loading and title are copied from the
-            // current value. The new message carries the ordinal of result, the fixed text "Cannot
-            // add player", the headline, the message and the invalid name.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((TitledViewState) value).copy(((TitledViewState) value).getModel(), ((TitledViewState) value).getError(), ((TitledViewState) value).isLoading(), ((TitledViewState) value).getTitle(), new sm.n0_2(result.ordinal(), "Cannot add player", headline, message, invalidPlayerName))));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, next.apply(value)));
     }
 
     public final ChatViewModel getState() {
@@ -228,19 +234,9 @@
         }
 
         this.getState().setGroups(this.scoreMap);
-        MutableStateFlow stateFlow;
-        Object currentState;
-        GroupListData groupData;
-        ArrayList items;
-        // The group data and the state are rebuilt inside the loop, so each retry publishes the
+        // The group data and the state are rebuilt on every attempt, so each retry publishes the
         // current scoreMap and pendingItems.
-        do {
-            stateFlow = this._uiState;
-            currentState = stateFlow.getValue();
-            List groups = this.scoreMap;
-            groupData = new GroupListData(groups, map);
-            items = this.pendingItems;
-        } while (!stateFlow.compareAndSet(currentState, new PlayerListState(groupData, null, loading, items)));
+        updateState(this._uiState, current -> new PlayerListState(new GroupListData(this.scoreMap, map), null, loading, this.pendingItems));
     }
 
     @Override
